The zip search checks stop short of the codes the setup loads. Only the three- and four-digit prefixes 805, 8052, 021 and 006 are searched. For 8052 only the number of results is checked, and the 32 results for 805 are checked at their two ends. Nothing covers a full five-digit code, the first and last blocks of ten, a leading-zero code typed in full, or the PR code asked for in full. The direct service call is only spot-checked by its first entry. These cases should be pinned down against the known loaded set, so a change to prefix matching or ordering shows up.

Before any test runs, the setup writes a CSV of FORT COLLINS codes into a loop from 80500 while `zip < 80550`, adds a PR row "00601" and an MA row "02134", and replays ZipInit's INSERT after deleting the same 52 codes. The zip tests therefore work against a known set. That set is the whole reason for the elaborate setup. Even so, `zipCodesByPrefix` uses only part of it.

Here is what it checks today. For 805 it checks that 32 results come back, that the first is 80500 with city and state, and that the entry at index 31 is 80531. For 8052 it checks only `size()` equals 10. For 021 it checks the list is exactly "2134", and for 006 that nothing comes back. After the address is set it checks that 80525 leads. The direct `ZipServiceLCImpl.getSuggestedCityState` calls compare only `getCityStates().get(0).getZip()`.

The gaps are concrete. For 8052, any ten codes in any order pass the size check: ten copies of 80520, or the block returned descending. For 805, only the two ends are checked, so a gap or a swap in the middle passes. No test asks for a full five-digit code, so a search that treats the input as something other than a prefix can still pass all the current cases. Leading zeros are only exercised with a three-digit prefix. The direct service call only has its first element checked.

What I want is to state the expected results as exact lists taken from the loaded range. The comment above the 805 assertions already says the results run "from 80500 to 80531 in order". The 8052 comment already says 80520 through 80529. The code just does not assert those orders. So the sharpening adds no new claim about the service; it writes down what the comments describe.

To do that without typing out ten or thirty-two strings, I'll add a small helper that builds the FORT COLLINS zips from a start up to, but not including, an end, as the strings the search returns. The zip values are strings: the current assertions compare `get("zip")` with "80500" and "80531". `LongStream.range(from, to).mapToObj(Long::toString)` gives exactly that. For example, the range 80520 to 80530 yields "80520" through "80529", ten entries.

The setup loop bounds also become two named constants, the first code and the end code. The loop keeps the same `<` comparison, so the same 50 rows are written, and the new assertions can refer to the ends of the range by name instead of repeating 80500 and 80550. The setup comment says "50 FORT COLLINS codes from 80500 to 80549", which stays true.

In `zipCodesByPrefix`, I keep the size 32 check, the city and state check on the first entry, and the 80531 check. I add an assertion that the zips of `first` equal the range from the first code to 80532, which is 80500 through 80531. The 8052 check becomes an equality against the range 80520 to 80530. That list has ten elements, so the count is still enforced, now together with content and order. Under the present lines, a result of "80529", "80528", … "80520" passes. Under the new lines it fails.

For the new cases I'd rather use a separate test with its own fresh user than append to `zipCodesByPrefix`. That method changes the user's address halfway through, and after that 80525 is moved to the front. A user without an address gives the plain ascending order, which the exact-list assertions need. The new test signs up one user and asks for several inputs.

The first inputs are the full codes 80500 and 80549, the two ends of the loaded range, each expected to return only itself. Then the blocks 8050 and 8054 are each expected to return their ten codes in order: the first block starts at the first code, and the last ends just before the end code. Then 02134 and 0213, typed with the leading zero, are expected to return only "2134", the same as 021 does today. Then 00601 in full is expected to return nothing, as 006 does today.

I am deliberately not asking for 80550 or any code outside the loaded range. The table may hold other real codes from elsewhere, and 80550 would then say something about the database rather than the service. Some of the cases I chose are covered for the same reason the existing 8052 and 021 checks are. Those checks already require that no other rows share those prefixes, because they assert exact counts or exact lists. The narrower prefix 0213 is a subset of a prefix already pinned that way, but 8050 and 8054 fall under 805, whose 32 results are capped and do not pin every row with that prefix. The full codes 02134 and 00601 are subsets of those too, while 80500 and 80549 are not.

One assumption needs checking. Typing the leading zero in full, 02134, is probably handled like 021, since the service already maps 021 onto the stored 2134. If the REST layer parses the path as a number before prefix matching, the result could differ. The test is meant to pin that down either way, and the comment states the intended behaviour.

For the direct calls I add a helper that turns `getSuggestedCityState(prefix, account).getCityStates()` into the list of `getZip()` values, so whole lists can be compared rather than just the first entry. It declares `throws Exception` like the tests that call it, because I have not confirmed whether the service method throws checked exceptions. In the new test, an `AccountDto` holding only the id is built the same way `zipCodesByPrefix` builds it. The direct lists are then checked for 8054, the full code 80525 and the leading-zero 02134, and must match what REST gives for the same inputs on an account without an address.

The imports gain `Collectors` and `LongStream` from the standard library. Nothing else is touched. The notification, biller, BIN, CSR, hello and docs tests are unrelated to this, and no helper that other code might use changes its signature. `zips` and `values` are used as they already are.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.MediaType;
@@ -51,6 +53,10 @@
  * are put in the database by utils/dbinit/ZipInit from a CSV in the S3 stand-in.
  */
 public class NotificationSearchJobsTest {
+
+    // The FORT COLLINS rows run from the first code up to, but not including, the end code.
+    private static final long FIRST_FORT_COLLINS_ZIP = 80500;
+    private static final long END_FORT_COLLINS_ZIP = 80550;
 
     @BeforeClass
     public static void startServerAndLoadZipCodes() throws Exception {
@@ -60,7 +66,7 @@
         // for the delete below.
         final StringBuilder csv = new StringBuilder("\"Zipcode\",\"ZipCodeType\",\"City\",\"State\",\"LocationType\"\n");
         final List<Long> codes = new ArrayList<>(Arrays.asList(601L, 2134L));
-        for (long zip = 80500; zip < 80550; zip++) {
+        for (long zip = FIRST_FORT_COLLINS_ZIP; zip < END_FORT_COLLINS_ZIP; zip++) {
             csv.append("\"").append(zip).append("\",\"STANDARD\",\"FORT COLLINS\",\"CO\",\"PRIMARY\"\n");
             codes.add(zip);
         }
@@ -200,8 +206,9 @@
         assertEquals(Arrays.asList("80500", "FORT COLLINS", "CO"), Arrays.asList(((Map<?, ?>) first.get(0)).get("zip"),
                 ((Map<?, ?>) first.get(0)).get("city"), ((Map<?, ?>) first.get(0)).get("state")));
         assertEquals("80531", ((Map<?, ?>) first.get(31)).get("zip"));
-        // 8052 matches 80520 through 80529, which is ten codes.
-        assertEquals(10, zips(user, "8052").size());
+        assertEquals(fortCollins(FIRST_FORT_COLLINS_ZIP, 80532), values(first, "zip"));
+        // 8052 matches 80520 through 80529, which is ten codes, returned in order.
+        assertEquals(fortCollins(80520, 80530), values(zips(user, "8052"), "zip"));
         // 021 finds 2134, stored without its leading zero. 006 finds nothing, although the 00601
         // row was loaded.
         assertEquals("leading zero", Arrays.asList("2134"), values(zips(user, "021"), "zip"));
@@ -221,6 +228,32 @@
         account.setId((String) user.account.get("id"));
         assertEquals("leading zero", "2134", ZipServiceLCImpl.getSuggestedCityState("021", account).getCityStates().get(0).getZip());
         assertEquals("the user's zip first", "80525", ZipServiceLCImpl.getSuggestedCityState("805", account).getCityStates().get(0).getZip());
+    }
+
+    @Test
+    public void zipCodesByFullCodeAndNarrowPrefixes() throws Exception {
+        // No address is set for this user, so every list keeps the plain ascending order.
+        final User user = User.signUp("Sol");
+        // A whole five-digit code matches only itself, at either end of the loaded range.
+        assertEquals(Arrays.asList("80500"), values(zips(user, "80500"), "zip"));
+        assertEquals(Arrays.asList("80549"), values(zips(user, "80549"), "zip"));
+        // 8050 is the first block of ten and 8054 the last; both come back whole and in order.
+        assertEquals(fortCollins(FIRST_FORT_COLLINS_ZIP, 80510), values(zips(user, "8050"), "zip"));
+        assertEquals(fortCollins(80540, END_FORT_COLLINS_ZIP), values(zips(user, "8054"), "zip"));
+        // The leading zero may be typed with more digits, or in full, and still finds the code
+        // stored as 2134.
+        assertEquals("leading zero", Arrays.asList("2134"), values(zips(user, "0213"), "zip"));
+        assertEquals("leading zero", Arrays.asList("2134"), values(zips(user, "02134"), "zip"));
+        // The PR code stays out even when its whole code is asked for.
+        assertEquals("territories are left out", 0, zips(user, "00601").size());
+
+        // Called directly with an AccountDto that holds only the id, the service gives the same
+        // whole lists, not just the same first entry.
+        final AccountDto account = new AccountDto();
+        account.setId((String) user.account.get("id"));
+        assertEquals(fortCollins(80540, END_FORT_COLLINS_ZIP), directZips("8054", account));
+        assertEquals(Arrays.asList("80525"), directZips("80525", account));
+        assertEquals("leading zero", Arrays.asList("2134"), directZips("02134", account));
     }
 
     @Test
@@ -298,6 +331,18 @@
         return (List<?>) user.getMap("/search/zip/" + prefix).get("cityStates");
     }
 
+    private static List<String> fortCollins(final long from, final long to) {
+        // The loaded FORT COLLINS codes from from up to, but not including, to, as the strings
+        // the search returns.
+        return LongStream.range(from, to).mapToObj(Long::toString).collect(Collectors.toList());
+    }
+
+    private static List<?> directZips(final String prefix, final AccountDto account) throws Exception {
+        // The zips of every entry ZipServiceLCImpl suggests, in the order it gives them.
+        return ZipServiceLCImpl.getSuggestedCityState(prefix, account).getCityStates().stream().map(cityState -> cityState.getZip())
+                .collect(Collectors.toList());
+    }
+
     private static List<?> csr(final String path) {
         // CSR calls are POSTs with an empty body, sent without a session, and read back as a JSON
         // list.
